Scheduling a risk analyzer run trusts the timing values in the request too much. A begin time that cannot be read silently turns a planned run into an immediate one, an end time before the first run is accepted, and a recurring request without a usable raScheduleValue fails with a message that does not name the field. A raSuspendTime of -1, meaning never, becomes -3600 seconds, and very large hour counts overflow.

Such requests should be refused with one failure message naming every bad parameter, and -1 should really mean never. Valid requests should keep their present outcome.

The scheduling values are read where they are used. buildTaskGroup turns beginTime and endTime into dates and parses raScheduleValue, and buildTask converts raSuspendTime from hours to seconds. Neither place asks whether the value makes sense, so a bad one either slips through as something else or surfaces as whatever exception happens to be thrown.

The begin time is the worst case. A null from DateUtil.getDateFromString is taken to mean that no begin time was given, and the next execution then becomes the current moment. Text that is present but unreadable probably gives the same null, because the comment there speaks of no begin time being parsed. So a mistyped date for next week makes the group due at once, which is the opposite of what the requester wanted, and nothing tells them.

The end time goes straight into setEndTime. An unreadable one is probably lost as a null, leaving the group without an end, and a readable one that lies before the first execution is stored without comment. Neither can be what someone filling in the request means.

For a recurring group, raScheduleValue is trimmed and parsed on one line. If it is absent, trim is called on null and the resulting NullPointerException says nothing about raScheduleValue. If it is "4x", the NumberFormatException mentions the text but not the field. If it is "0" or "-2", the line succeeds and the group recurs with a frequency that has no sensible meaning.

The suspend time contradicts its own comment, which says the value is a number of hours or -1 for never. Only a missing value gives -1. A raSuspendTime of -1 goes through the multiplication and yields -1 * 60 * 60, that is -3600. At the other end, 596524 hours is 2147486400 seconds, which does not fit in an int and wraps to -2147480896.

I want all of these checked before anything is built, and I want them reported together, because correcting one field only to be told about the next is tedious. So I read the scheduling values once into a small nested class, ScheduleRequest, whose constructor collects problems in a list and throws a single IllegalArgumentException when the list is not empty. An instance that exists is therefore always usable, and the build methods no longer need to interpret request text.

The alternative that the code suggests is a check inside each build method. That would stop at the first mistake, and the end time check needs the begin time and the current moment together anyway. A separate validation pass that leaves the parsing where it is would read everything twice, and the two readings could drift apart. Holding the parsed values avoids both.

The failure path needs no new mechanism. schedule already turns any exception from building into a failure result carrying the localized message, so the text I throw becomes the text the caller gets. The messages name the request parameters in plain English and leave out the submitted text; anyone who needs translated wording would have to add that separately.

buildTask and buildTaskGroup now take the ScheduleRequest in place of QueryParameters. Both are package-private, so only code in the same package could call them directly, and that should be checked. The outside use I know of is RAServletUtil, which constructs the implementation with no arguments, and that keeps working because I leave the constructor alone.

For integers I keep calling getParameterAsInteger for raScheduleType and raSuspendTime, so whatever it accepts today is still accepted. I don't know whether it returns null or throws on text that is not a number, so I handle both: a NumberFormatException is treated like null, and null alongside non-blank text is reported. raScheduleValue keeps its own trimmed parse, so " 4 " still gives 4. When the request does not recur, raScheduleValue is not looked at, which is how it works now.

Some boundaries deserve care. An end time equal to the first execution is allowed and only an earlier one is refused, because if dates come in without a time of day, a begin and end on the same day would be equal. The comparison is skipped when either date is unreadable, since otherwise a bad begin time would be compared as though it were now and could add a misleading second complaint. Zero hours still gives 0 seconds; I am not sure what the scheduler makes of that, so I leave it accepted. The largest accepted hour count is Integer.MAX_VALUE / 3600, which is 596523.

Take a recurring request with beginTime "soon", no raScheduleValue and raSuspendTime "-5", and suppose "soon" does not parse. Today the group's start is null and its next execution is now, and then the null trim ends the build with an exception naming none of the three fields. With the new reading the message is "beginTime is not a valid date; raScheduleValue is required for a recurring schedule; raSuspendTime must be -1 or between 0 and 596523 hours", and no group is built.

Now take a valid non-recurring request with no begin time and raSuspendTime "3". Today the group gets the current moment as its next execution and start, the immediate type, and its task gets 10800 seconds. The new path gives the same: firstExecTime is the current moment, the recurrence type is null so the non-recurring branch runs, and 3 times 3600 is 10800. With "-1" in place of "3", the limit changes from -3600 to -1.

Tests should pin each refusal on its own, the combined message with its order, and the neighbours of each limit: frequency 0 against 1, hours -2, -1, 0, 596523 and 596524, and an end time just before, equal to and just after the begin time. One test should confirm that a stray raScheduleValue on a non-recurring request is still ignored, and another that blank optional values do not count as mistakes.

@@ -3,7 +3,8 @@
  * execution record to the TaskExecutor singleton. The lookup methods query SchedulerUtil. Each
  * control method logs any exception and turns it into a failure RAResult carrying the localized
  * message; otherwise it returns RAResult.SUCCESS. schedule drives createRiskAnalyzerTaskGroup,
- * which fixes a run name and then builds a task group, a single task and that task's property list
+ * which reads and checks the scheduling values through ScheduleRequest, then fixes a run name and
+ * builds a task group, a single task and that task's property list
  * from the request parameters, the configuration and the session set. The only state the class
  * holds is the static logger, so nothing carries over between calls.
  */
@@ -39,6 +40,14 @@
 {
     static Logger logger = Logger.getLogger(RiskAnalyzerImpl.class);
 
+    /** Means "never suspend", both as raSuspendTime and as the execution limit of a task. */
+    static final int NEVER_SUSPEND = -1;
+
+    static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /** The largest number of hours whose value in seconds still fits in an int. */
+    static final int MAX_SUSPEND_HOURS = Integer.MAX_VALUE / SECONDS_PER_HOUR;
+
     /**
      *  Create a new risk analyzer implementation.
      */
@@ -115,7 +124,8 @@
 
     /**
      * Returns SUCCESS whenever building the task group throws nothing. The built group is not
-     * kept, and any exception from building becomes a failure result.
+     * kept, and any exception from building becomes a failure result. When scheduling values of
+     * the request are unusable, the failure message names every one of them.
      */
     public RAResult schedule (QueryParameters parameters,
                               VRAConfig vraConfig,
@@ -143,6 +153,9 @@
     {
         //Determine from the VRAConfig whether this is a run type or load type:
         RunMode runMode = RunMode.getRunMode(vraConfig.getConfigType());
+        // Throws if any scheduling value is unusable, so nothing is built from a bad request.
+        ScheduleRequest request = new ScheduleRequest(parameters);
+
         //Create parameters to build the schedule TaskGroup, requires global id, name, status, startTime,
         //nextExecTime, endTime, priority, recurrenceType, recurrenceIntervalType, recurrenceFrequency,
         //scheduleType
@@ -159,10 +172,10 @@
 
         // The name must be settled before this point because both the group and the task use it as
         // their name and as the seed for their global id.
-        VSchedulerTaskGroup taskGroup = buildTaskGroup(parameters, name, notes);
+        VSchedulerTaskGroup taskGroup = buildTaskGroup(request, name, notes);
 
         List tasks = new ArrayList(1);
-        VSchedulerTask task = buildTask(parameters, runMode, name, notes);
+        VSchedulerTask task = buildTask(request, runMode, name, notes);
         tasks.add(task);
 
         // The task type chosen in buildTask (load or run) decides which config property templates
@@ -220,7 +233,7 @@
     }
 
 
-    VSchedulerTask buildTask (QueryParameters parameters, RunMode runMode, String name, String notes)
+    VSchedulerTask buildTask (ScheduleRequest request, RunMode runMode, String name, String notes)
     {
         VSchedulerTask task = new VSchedulerTask();
         task.setGlobalId(VCryptCommonUtil.generateUID(name));
@@ -243,18 +256,8 @@
 
         task.setStatus(UserDefEnum.getElementValue("schedule.subtask.status.enum", "enabled"));
 
-        //Find the suspend value for the amount of hours or -1 for never:
-        Integer suspendTime = parameters.getParameterAsInteger("raSuspendTime");
-
-        // raSuspendTime is given in hours. For example, 3 hours gives 3 * 60 * 60 = 10800 seconds.
-        if (suspendTime == null)
-        {
-            task.setMaxExecutionTimeSeconds(-1); //never suspend
-        }
-        else
-        {
-            task.setMaxExecutionTimeSeconds(suspendTime.intValue() * 60 * 60); //hours to seconds
-        }
+        // The request has already converted hours to seconds, or holds NEVER_SUSPEND.
+        task.setMaxExecutionTimeSeconds(request.maxExecutionTimeSeconds);
 
         return task;
     }
@@ -263,43 +266,29 @@
     /**
      * Picks the schedule type from two inputs, raScheduleType and beginTime. A recurrence type
      * other than none gives recurring. Otherwise a missing begin time gives immediate, starting
-     * now, and a present one gives onetime at that time.
-     */
-    VSchedulerTaskGroup buildTaskGroup (QueryParameters parameters, String name, String notes)
+     * now, and a present one gives onetime at that time. Both inputs come from the request already
+     * parsed and checked.
+     */
+    VSchedulerTaskGroup buildTaskGroup (ScheduleRequest request, String name, String notes)
     {
         VSchedulerTaskGroup taskGroup = new VSchedulerTaskGroup();
         taskGroup.setGlobalId(VCryptCommonUtil.generateUID(name));
         taskGroup.setGroupName(name);
         taskGroup.setStatus(UserDefEnum.getElementValue("schedule.taskgroup.status.enum", "enabled"));
-        taskGroup.setStartTime(DateUtil.getDateFromString(parameters.getParameter("beginTime")));
-
-        if (taskGroup.getStartTime() == null)
-        {
-            // When no begin time is parsed, the next execution defaults to the current moment, so
-            // the group is due at once.
-            taskGroup.setNextExecTime(new Date());
-        }
-        else
-        {
-            taskGroup.setNextExecTime(taskGroup.getStartTime());
-        }
-
-        taskGroup.setEndTime(DateUtil.getDateFromString(parameters.getParameter("endTime")));
+        taskGroup.setStartTime(request.beginTime);
+        // Without a begin time this is the current moment, so the group is due at once.
+        taskGroup.setNextExecTime(request.firstExecTime);
+        taskGroup.setEndTime(request.endTime);
         taskGroup.setNotes(notes);
         // Priority is fixed at 50 whatever the parameters say.
         taskGroup.setPriority(50);
-        Integer intervalTypeInteger = parameters.getParameterAsInteger("raScheduleType");
-
-        // The null check comes first so that a missing raScheduleType is treated as non-recurring
-        // instead of being unboxed.
-        if ((intervalTypeInteger != null) && (intervalTypeInteger.intValue() != UserDefEnum.getElementValue("schedule.taskgroup.recurrtype.enum", "none")))
+
+        // A null recurrence type means that the request does not recur.
+        if (request.recurrenceType != null)
         {
             taskGroup.setScheduleType(UserDefEnum.getElementValue("schedule.taskgroup.scheduletype.enum", "recurring"));
-            taskGroup.setRecurrenceType(intervalTypeInteger);
-            // raScheduleValue must be present and numeric when recurring; if it is missing or not
-            // a number, this line throws and schedule reports a failure. For example, " 4 " trims
-            // to a frequency of 4.
-            taskGroup.setRecurrenceFrequency(Integer.parseInt(parameters.getParameter("raScheduleValue").trim()));
+            taskGroup.setRecurrenceType(request.recurrenceType);
+            taskGroup.setRecurrenceFrequency(request.recurrenceFrequency);
         }
         else
         {
@@ -360,4 +349,186 @@
         // Straight delegation; the id is passed on without any check here.
         return SchedulerUtil.getInstance().getProgressData(taskExecRecordId);
     }
+
+
+    /**
+     * The scheduling values of one request, parsed and checked together. The constructor gathers
+     * every problem before it throws, so the requester can correct all of them at once, and an
+     * instance that exists holds only usable values.
+     */
+    static class ScheduleRequest
+    {
+        /** The requested begin time, or null when none was given. */
+        final Date beginTime;
+
+        /** The begin time, or the current moment when none was given. */
+        final Date firstExecTime;
+
+        /** The requested end time, or null when none was given. */
+        final Date endTime;
+
+        /** The recurrence type, or null when the request does not recur. */
+        final Integer recurrenceType;
+
+        /** At least 1 for a recurring request, otherwise 0. */
+        final int recurrenceFrequency;
+
+        /** The execution limit in seconds, or NEVER_SUSPEND. */
+        final int maxExecutionTimeSeconds;
+
+        /**
+         * Throws an IllegalArgumentException naming every unusable parameter, if there is any.
+         */
+        ScheduleRequest (QueryParameters parameters)
+        {
+            List problems = new ArrayList();
+
+            beginTime = readDate(parameters, "beginTime", problems);
+            endTime = readDate(parameters, "endTime", problems);
+            firstExecTime = (beginTime == null) ? new Date() : beginTime;
+
+            // Only compared when both dates were readable; an unreadable begin time would
+            // otherwise be compared as if it were now. Equal times are allowed.
+            if (problems.isEmpty() && (endTime != null) && endTime.before(firstExecTime))
+            {
+                problems.add("endTime is before the first execution");
+            }
+
+            recurrenceType = readRecurrenceType(parameters, problems);
+            // raScheduleValue has no meaning without recurrence, so it is ignored then.
+            recurrenceFrequency = (recurrenceType == null) ? 0 : readRecurrenceFrequency(parameters, problems);
+            maxExecutionTimeSeconds = readMaxExecutionTimeSeconds(parameters, problems);
+
+            if (!problems.isEmpty())
+            {
+                throw new IllegalArgumentException(joinProblems(problems));
+            }
+        }
+
+        private static Date readDate (QueryParameters parameters, String parameterName, List problems)
+        {
+            String text = parameters.getParameter(parameterName);
+            Date date = DateUtil.getDateFromString(text);
+
+            // No date from actual text is a mistake, not a missing value.
+            if ((date == null) && !isBlank(text))
+            {
+                problems.add(parameterName + " is not a valid date");
+            }
+
+            return date;
+        }
+
+        private static Integer readInteger (QueryParameters parameters, String parameterName, List problems)
+        {
+            Integer value = null;
+
+            try
+            {
+                value = parameters.getParameterAsInteger(parameterName);
+            }
+            catch (NumberFormatException ex)
+            {
+                // The value stays null and is reported below.
+            }
+
+            if ((value == null) && !isBlank(parameters.getParameter(parameterName)))
+            {
+                problems.add(parameterName + " is not a whole number");
+            }
+
+            return value;
+        }
+
+        /**
+         * Returns null both for a missing raScheduleType and for the type none.
+         */
+        private static Integer readRecurrenceType (QueryParameters parameters, List problems)
+        {
+            Integer type = readInteger(parameters, "raScheduleType", problems);
+
+            if ((type == null) || (type.intValue() == UserDefEnum.getElementValue("schedule.taskgroup.recurrtype.enum", "none")))
+            {
+                return null;
+            }
+
+            return type;
+        }
+
+        private static int readRecurrenceFrequency (QueryParameters parameters, List problems)
+        {
+            String text = parameters.getParameter("raScheduleValue");
+
+            if (isBlank(text))
+            {
+                problems.add("raScheduleValue is required for a recurring schedule");
+                return 0;
+            }
+
+            int frequency = 0;
+
+            try
+            {
+                // For example, " 4 " trims to a frequency of 4.
+                frequency = Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                problems.add("raScheduleValue is not a whole number");
+                return 0;
+            }
+
+            if (frequency < 1)
+            {
+                problems.add("raScheduleValue must be at least 1");
+            }
+
+            return frequency;
+        }
+
+        /**
+         * raSuspendTime is given in hours, or as -1 for never. For example, 3 hours gives
+         * 3 * 60 * 60 = 10800 seconds.
+         */
+        private static int readMaxExecutionTimeSeconds (QueryParameters parameters, List problems)
+        {
+            Integer hours = readInteger(parameters, "raSuspendTime", problems);
+
+            if ((hours == null) || (hours.intValue() == NEVER_SUSPEND))
+            {
+                return NEVER_SUSPEND;
+            }
+
+            if ((hours.intValue() < 0) || (hours.intValue() > MAX_SUSPEND_HOURS))
+            {
+                problems.add("raSuspendTime must be -1 or between 0 and " + MAX_SUSPEND_HOURS + " hours");
+                return NEVER_SUSPEND;
+            }
+
+            return hours.intValue() * SECONDS_PER_HOUR;
+        }
+
+        private static boolean isBlank (String text)
+        {
+            return (text == null) || (text.trim().length() == 0);
+        }
+
+        private static String joinProblems (List problems)
+        {
+            StringBuffer message = new StringBuffer();
+            Iterator iter = problems.iterator();
+
+            while (iter.hasNext())
+            {
+                message.append(iter.next());
+
+                if (iter.hasNext())
+                {
+                    message.append("; ");
+                }
+            }
+
+            return message.toString();
+        }
+    }
 }
